The properties-backed resource node behaves correctly but is harder to read than it needs to be. Loading a file mixes stream handling, error logging and map conversion in one block, and closes a possibly missing stream by letting the failure be swallowed. Resource lookup is a long chain of repeated null checks that calls itself to reach the default file. The value lookup tests the same type condition twice, and the two constructors repeat the same setup. Simplify this class so each step is easy to follow, with no change in what callers get back.

The class has one job: find a properties file for a base name and locale, read it into a map of strings, and answer lookups from that map. Today most of that job sits in two long methods, and several smaller spots carry redundant logic. None of it is wrong, but every piece is harder to check than it should be. The goal is a pure simplification, so whatever a caller sees has to stay exactly as it is.

Start with `load()`. Inside one synchronized block it builds the file name, opens the stream, loads the `Properties`, logs an `IOException`, closes the stream in a `finally`, and then copies every entry into a `HashMap`. When no resource is found, `fIn` is still null. The `finally` then calls `fIn.close()`, which throws a `NullPointerException`, and the blanket `catch (Exception e)` swallows it. That is the normal path for a missing file, and it only works because of an exception meant for something else. It also sets `fIn = null` right before the local goes out of scope, which does nothing.

I want to split `load()` into two private steps. `readProperties(fileName)` returns a filled `Properties`, or an empty one if the file is missing or unreadable. `toValueMap(props)` turns that into the string map and applies `trimValues`. `load()` keeps its synchronized block and just assigns `values = toValueMap(readProperties(buildFileName()))`, so the map is still published while holding the same lock. In `readProperties` the `finally` checks for null before closing. I keep the broad `catch (Exception e)` around `close()` so a strange runtime failure there is still ignored as before. The log call keeps the same concatenation of `strings[0]`, the file name, `strings[1]` and the exception message, so the log text does not change.

The copying loop walks a raw `Enumeration` over `props.keys()`, casts each key and value, and repeats the whole `put` in both branches of `if (trimValues)`. I would rather iterate `stringPropertyNames()` and use `getProperty`. That drops the raw type, the casts and the `@SuppressWarnings`, and one `put` with a conditional covers both branches. The two are not equal for every `Properties` object: `stringPropertyNames()` also includes defaults and skips non-string entries. Here the object is always a fresh `Properties` with no defaults, filled only by `load(InputStream)`, which stores only strings. For this code the key sets are the same. Once the loop goes, the `Enumeration` import is unused and can go too.

`openResource` is the second long method. It tries the path relative to the class, then with a leading slash, then the class loader, then a URL connection, each behind its own `if (in == null)`. If all of that fails, it calls itself with `baseName + strings[2]`. The recursion goes only one level, because in the inner call the file name already equals the fallback name and the `equals` guard stops it. Still, a reader has to work that out.

I will move the chain of lookups into `findResource(fileName)` and the URL attempt into `openUrl(fileName)`, which returns null on any exception just as the current `catch` sets `in = null`. Then `openResource` reads plainly: try the locale-specific name, and if that fails and the fallback name differs, try the fallback name once. The order of attempts, the leading-slash retry, the `setUseCaches(false)` call and the fallback name built from `strings[2]` all stay the same. I keep `strings[2]` rather than switching to the `extension` field, because the current fallback uses `strings[2]`, and `extension` is set from outside this region and could in principle differ.

I also considered leaving the recursion and only pulling out the URL block, since the recursion does work. But keeping it means the whole location chain runs twice through the same method just to express "try the default file", and the stop condition stays hidden inside the recursive call. A direct second call to `findResource` makes the single fallback step explicit and stops any future change from turning it into a deeper loop by accident.

In `lookup` the code returns early when `pClass == String.class`. It then tests `res != null && pClass != String.class`, and the second half is always true at that point. It also uses a temporary `ret` that starts as null. I can fold this into one early return, `if (pClass == String.class || res == null) return res;`, followed by `return fallback.lookup(res, pClass);`. Two examples check this. With `values` holding `"size" -> "12"`, `lookup("size", Integer.class)` now gets `res = "12"`, the old guard is true, and the call goes to `fallback.lookup("12", Integer.class)`. The new form skips the early return and makes the same call. For `lookup("missing", Integer.class)`, `res` is null. The old code leaves `ret` null and returns it, and the new code returns `res`, which is null. The result is the same. A null `pClass` also reaches `fallback.lookup` in both forms, because `null == String.class` is false.

Two small items remain. `clearCache` wraps `values = null` in `if (values != null)`, and the plain assignment has the same effect. The two-argument constructor repeats `super(...)` and `initDefaults()`. It can delegate with `this(pName, pBaseName, Locale.getDefault())`, which runs the same super call and the same defaults. Its Javadoc only says it is the default constructor, so I will add that it uses the default locale. Both constructor signatures stay, and the existing caller code that passes a name, base name and `Locale.getDefault()` compiles and behaves as before.

Edge cases to keep in mind. A file that is missing in every location now yields an empty `Properties` and an empty map, with no `NullPointerException` thrown along the way, and the stored map is still empty as before. If an `IOException` is thrown partway through `props.load`, whatever was read so far is still copied, as it is now, because the partly filled `Properties` is returned. The synchronized block still covers the whole read and conversion, so concurrent `load()` calls serialise the same way.

Tests should fix the behaviour that must not move. A locale-specific file wins over the default file. When only the default file exists, it is used. When neither exists, lookups return null without error. `trimValues` on and off gives trimmed and raw values. A string lookup returns the raw text, and a non-string lookup of a missing key returns null without calling the fallback. A URL-form base name is still opened through the URL path.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,13 +45,12 @@
 	}
 	
 	/**
-	 * Default constructor.
+	 * Default constructor, using the default <code>Locale</code>.
 	 * @param pName the logical name
 	 * @param pBaseName <code>baseName</code> to be used
 	 */
 	public PropertiesResourceNode(String pName, String pBaseName) {
-		super(pName, pBaseName, Locale.getDefault());
-		initDefaults();
+		this(pName, pBaseName, Locale.getDefault());
 	}
 
 	private void initDefaults() {
@@ -73,9 +71,7 @@
 	 */
 	@Override
 	public void clearCache() {
-		if (values != null) {
-			values = null;
-		}
+		values = null;
 	}
 	
 	/**
@@ -88,39 +84,39 @@
 	@Override
 	protected void load() {
 		synchronized (this) {
-			final String fileName = buildFileName();
-			final Properties props = new Properties();
-			InputStream fIn = null;
-			try {
-				fIn = openResource(fileName);
-				if (fIn != null) {
-					props.load(fIn);
-				}
-			} catch (IOException e) {
-				Logger.getLogger(getClass()).error(strings[0] + fileName + strings[1] + e.getMessage(), e);
-			} finally {
+			values = toValueMap(readProperties(buildFileName()));
+		}
+	}
+
+	private Properties readProperties(final String pFileName) {
+		final Properties props = new Properties();
+		InputStream fIn = null;
+		try {
+			fIn = openResource(pFileName);
+			if (fIn != null) {
+				props.load(fIn);
+			}
+		} catch (IOException e) {
+			Logger.getLogger(getClass()).error(strings[0] + pFileName + strings[1] + e.getMessage(), e);
+		} finally {
+			if (fIn != null) {
 				try {
 					fIn.close();
-					fIn = null;
 				} catch (Exception e) {
 					// ignore this
 				}
 			}
+		}
+		return props;
+	}
 
-			final Map<String, String> props2 = new HashMap<String, String>(
-					props.keySet().size());
-
-			for (@SuppressWarnings("rawtypes")
-			Enumeration en = props.keys(); en.hasMoreElements();) {
-				String key = (String) en.nextElement();
-				if (trimValues) {
-					props2.put(key, ((String) props.get(key)).trim());
-				} else {
-					props2.put(key, (String) props.get(key));
-				}
-			}
-			values = props2;
+	private Map<String, String> toValueMap(final Properties pProps) {
+		final Map<String, String> result = new HashMap<String, String>(pProps.size());
+		for (String key : pProps.stringPropertyNames()) {
+			final String value = pProps.getProperty(key);
+			result.put(key, trimValues ? value.trim() : value);
 		}
+		return result;
 	}
 
 	/**
@@ -133,16 +129,12 @@
 			load();
 		}
 		String res = values.get(pKey);
-		if (pClass == String.class) {
+		if (pClass == String.class || res == null) {
 			return res;
 		}
-		Object ret = null;
-		if (res != null && pClass != String.class) {
-			//The type to which the returned value
-			//will be converted
-			ret = fallback.lookup(res, pClass);
-		}
-		return ret;
+		//The type to which the returned value
+		//will be converted
+		return fallback.lookup(res, pClass);
 	}
 	
 	private String buildFileName() {
@@ -155,43 +147,44 @@
 	}
 
 	private InputStream openResource(final String pFileName) {
+		InputStream in = findResource(pFileName);
+		if (in == null) {
+			// Try to fallback to the default localization
+			final String fallBackFileName = baseName + strings[2];
+			if (!pFileName.equals(fallBackFileName)) {
+				in = findResource(fallBackFileName);
+			}
+		}
+		return in;
+	}
+
+	private InputStream findResource(final String pFileName) {
 		// First we use the class own location
 		InputStream in = getClass().getResourceAsStream(pFileName);
 		if (in == null && !pFileName.startsWith(SLASH)) {
 			// Retry with the prefix added to the file name
 			in = getClass().getResourceAsStream(SLASH + pFileName);
 		}
-
 		if (in == null) {
 			// Then we try the class loader
 			in = getClass().getClassLoader().getResourceAsStream(pFileName);
 		}
-
 		if (in == null) {
 			// If the resource is a file specified by URL we get the resource
 			// using this approach
-			try {
-				URL url = new URL(pFileName);
-				URLConnection conn = url.openConnection();
-				conn.setUseCaches(false);
-				in = conn.getInputStream();
-			} catch (final Exception e) {
-				in = null;
-			}
+			in = openUrl(pFileName);
+		}
+		return in;
+	}
 
+	private InputStream openUrl(final String pFileName) {
+		try {
+			final URLConnection conn = new URL(pFileName).openConnection();
+			conn.setUseCaches(false);
+			return conn.getInputStream();
+		} catch (final Exception e) {
+			return null;
 		}
-
-		if (in == null) {
-			// Try to fallback to the default localization
-			final String fallBackFileName = baseName + strings[2];
-			if (!pFileName.equals(fallBackFileName)) {
-				// Performs a recursive call
-				in = openResource(fallBackFileName);
-			}
-		}
-
-		return in;
-		
 	}
 		
 	private static final String[] strings;
